The avatar upload test is one long method that mixes the scenario with the setup behind it. The step "follow the next screen for up to 5000 ms and check its class" is written out twice, and the camera stand-in (making a JPEG on shared storage, broadcasting its path, finishing the camera screen) sits in the middle of the flow. That makes the scenario hard to read, and the next test of this flow would copy the whole block. The test should read as the user's steps, with the same checks, the same waits and the same photo as today.

Right now the test method does everything in one place. It logs in, switches to the profile tab and opens the personal data screen. Then it calls `Host.followNext(5000)` and checks the class of the result with `assertEquals`. It does the same for the camera screen. After that, about fifteen lines pretend to be the camera. They build a file under `Host.app().getExternalFilesDir(null)` named `IMG_head.jpg` and draw a 400 by 400 bitmap filled with one colour. They compress it as a quality-90 JPEG and send the `com.prirator.android.mt.teacher.camera_action` broadcast with `camera_path`. Finally they finish the camera screen. The crop confirmation and the server and account checks come next.

The problem is structural. Following a screen and checking its class is the same two-line pattern, repeated with only the expected class changing. The device stand-in is mechanics, not scenario, yet it is the biggest block in the test. A second camera test, for example one with a different picture size, would have to copy both parts. Someone reading the method has to skip past JPEG encoding to find what the user actually does.

I plan to add two kinds of helpers. `expectNext(Class<? extends Activity>)` follows the next started screen with the same 5000 ms limit and asserts its class before returning it. `takePhoto(String name)` writes the solid-colour JPEG and returns the file. `useCameraPhoto(Activity camera, File photo)` sends the broadcast and finishes the camera screen, which is what the camera screen does on "use photo". The test body then reads `expectNext(PersonalDataActivity.class)`, `expectNext(CameraActivity.class)` and `useCameraPhoto(camera, takePhoto("IMG_head.jpg"))`, and the crop, server and account steps follow unchanged.

I considered folding login, tab switch and profile tap into one "open personal data" helper. That would hide user steps, including the 1000 ms advance, behind a name, and those steps are the scenario. Only the repeated follow-and-check and the device stand-in are real duplication or mechanics, so only they move. I also leave the crop step as a plain `Host.followNext(5000)`. It never asserted a class, and I don't want to make up an expected type for it.

Every check stays. The class assertions for `PersonalDataActivity` and `CameraActivity` now run inside `expectNext` with the same expected and actual values, so a wrong screen still fails at the same step. The limit stays 5000 ms in both cases because the helper passes that literal. The photo is built the same way: same directory, `mkdirs()` on the parent, same `Color.rgb(30, 144, 255)`, same JPEG quality of 90, and the stream still closes through try-with-resources. The broadcast still uses `setPackage(camera.getPackageName())` and the `camera_path` extra holding `photo.getPath()`, and `camera.finish()` still runs right after it.

Take the call `takePhoto("IMG_head.jpg")`. Today the inline code makes `<external files dir>/IMG_head.jpg` holding a 400×400 blue JPEG, and the broadcast carries that path. With the helper, the returned file has the same path and contents, and `useCameraPhoto` broadcasts that same path. For the personal data screen, today `followNext(5000)` returns an activity whose class must equal `PersonalDataActivity.class`. `expectNext(PersonalDataActivity.class)` makes the same call and the same comparison, and returns that activity as `data`.

I need to be careful about order inside the helpers. The photo must exist before the broadcast goes out, and passing the result of `takePhoto` as the argument to `useCameraPhoto` guarantees that. The camera screen must finish only after the broadcast, as it does now. The helpers are static and private, and `expectNext` and `takePhoto` declare `throws Exception`, which covers `FileOutputStream` and anything `Host.followNext` might throw. The test method already declares `throws Exception`, so the call sites need no new handling. No new imports are needed, because `Activity`, `File`, `Bitmap`, `Canvas`, `Color`, `FileOutputStream` and `Intent` are already imported.

The comments move with the code they describe. The note that the camera is a device stays in the test, the note about what the photo is for goes to `takePhoto`, and the note about `setPackage` and `camera_path` goes to `useCameraPhoto`. The comment about tapping the head picture still describes a step that starts `CameraActivity`, and `expectNext` now checks exactly that. Nothing else in the class changes, including `prepare()` with its storage state and the `lastClickTime` reset.

@@ -61,30 +61,15 @@
         // Gives the app 1000 ms after switching tabs before the profile row is tapped.
         Host.advance(1000);
         menu.findViewById(R.id.setting_my_profile_rl).performClick();
-        Activity data = Host.followNext(5000);
-        assertEquals(PersonalDataActivity.class, data.getClass());
+        Activity data = expectNext(PersonalDataActivity.class);
         // Tapping the head picture opens a choice, and tv_photograph picks taking a photo, which
         // must start CameraActivity.
         data.findViewById(R.id.profile_image).performClick();
         data.findViewById(R.id.tv_photograph).performClick();
-        Activity camera = Host.followNext(5000);
-        assertEquals(CameraActivity.class, camera.getClass());
+        Activity camera = expectNext(CameraActivity.class);
 
         // the camera is a device: the picture it took, handed over as the camera screen does on "use photo"
-        File photo = new File(Host.app().getExternalFilesDir(null), "IMG_head.jpg");
-        photo.getParentFile().mkdirs();
-        // A 400 by 400 solid-colour bitmap written as a quality-90 JPEG gives the crop screen a
-        // real image it can decode.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.rgb(30, 144, 255));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // setPackage keeps the broadcast inside the app, and camera_path carries the file the crop
-        // screen should load.
-        camera.sendBroadcast(new Intent("com.prirator.android.mt.teacher.camera_action")
-                .setPackage(camera.getPackageName()).putExtra("camera_path", photo.getPath()));
-        camera.finish();
+        useCameraPhoto(camera, takePhoto("IMG_head.jpg"));
         Activity crop = Host.followNext(5000);
         System.out.println("CROP " + crop + " " + Host.visibleTexts(crop));
         crop.findViewById(R.id.btn_sure).performClick();
@@ -99,4 +84,35 @@
         assertEquals(Messages.HeadType.CUSTOM, MTApplication.getModel().getAccount().getUserHeadType());
         assertEquals(t.getString("headId"), MTApplication.getModel().getAccount().getUserHeadId());
     }
+
+    /** Follows the next started screen for up to 5000 ms and checks it is the expected one. */
+    private static Activity expectNext(Class<? extends Activity> expected) throws Exception {
+        Activity next = Host.followNext(5000);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /**
+     * The picture the camera took: a 400 by 400 solid-colour bitmap written as a quality-90 JPEG
+     * under the app's external files, which gives the crop screen a real image it can decode.
+     */
+    private static File takePhoto(String name) throws Exception {
+        File photo = new File(Host.app().getExternalFilesDir(null), name);
+        photo.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.rgb(30, 144, 255));
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Hands the photo over as the camera screen does on "use photo", then closes that screen. */
+    private static void useCameraPhoto(Activity camera, File photo) {
+        // setPackage keeps the broadcast inside the app, and camera_path carries the file the crop
+        // screen should load.
+        camera.sendBroadcast(new Intent("com.prirator.android.mt.teacher.camera_action")
+                .setPackage(camera.getPackageName()).putExtra("camera_path", photo.getPath()));
+        camera.finish();
+    }
 }
